The cell scan screen swaps between its loading and result views the moment it is asked to, even when the user has switched to another app and the activity is stopped. A scan can finish at exactly that time, and the platform may refuse or lose a fragment change made then. Swaps requested while the screen is stopped should wait and take effect when the user comes back. If several arrive in the meantime, only the most recent one should be shown. Swaps requested while the screen is started should behave as they do today.

The screen has one container and two things to put in it, a loading fragment and a result fragment. After the initial view is up, showLoading and showResult are the two ways to change what the container holds. Both go straight from their signature into a try block and start working at once. Neither asks what state the activity is in, so a request made in the background is treated exactly like one made while the user is watching.

That matters because of who asks. The loading fragment keeps a reference to this activity and calls showResult() on it, probably when the scan ends. A scan takes time and its end is not tied to the screen being in front. Someone who starts a scan and switches apps can easily be away when the result arrives, so a request to a stopped activity is an ordinary case and not an exotic one.

The platform is strict about this. Once an activity has been stopped and its state saved, an ordinary fragment transaction fails with an IllegalStateException, and the variant that tolerates state loss can silently drop the change if the activity is later rebuilt. I infer that the base class helper behind these swaps uses one of the two; which one still has to be checked. Either way the request is made at a bad moment, and the cure is the same: do it later.

The natural boundary is the pair onStop and onStart. From onStop until the next onStart the screen is not visible and fragment changes are unsafe, and after super.onStart() they are allowed again. I considered onPause and onResume, but a paused activity can still be visible, for instance beside another window or under a dialog. Holding the result there would delay something that works today, for no gain.

So I add a boolean, swapsHeld, which onStop sets and onStart clears. In onStop I set it before calling super, so that anything triggered from within the super call is already held. In onStart I call super first, because the fragment manager has to leave its saved state before a swap can run. On the first start the flag is false and nothing is waiting, so onStart does nothing beyond the super call.

For the waiting request itself I keep a single Runnable, heldSwap. A queue would be the obvious alternative, but every request replaces the whole content of the container, so playing back an older one would only build a fragment that is thrown away immediately. It could even do harm, since showing the loading fragment again probably starts work. Overwriting the field gives the rule I want, that the latest request wins.

I also thought about holding the finished fragment instead of a Runnable. That needs one field type that covers both fragments and that the base class helper accepts, which I would have to confirm. It would also build the result fragment in the background. A Runnable avoids both points: it carries the loading argument by itself, and the fragment is built only when it is about to be shown.

The structure follows from that. The present bodies of showResult and showLoading become the private methods swapToResult and swapToLoading, with their contents untouched. The public names stay, with the same parameters and the same final modifier, and each passes its swap to a small private method, showOrHold. That method either stores the swap or runs it on the spot. The loading fragment's existing call to showResult() compiles as before and needs no knowledge of the waiting.

Take a visible screen first. swapsHeld is false and showLoading("a") is called. Today the body runs directly with "a". With the new lines showOrHold sees the false flag and calls run(), which calls swapToLoading("a") before showLoading returns. The order of work is the same, and a failure inside the swap still propagates to the caller, because nothing in between catches it.

Now take a stopped screen that gets showLoading("a") and then showResult(). Today both bodies run immediately, two attempts at a swap while the activity is in the background. With the new lines the first call sets heldSwap to the loading swap, the second overwrites it with the result swap, and no fragment is touched. When the user returns, onStart clears the flag, empties the field and runs the result swap once. The loading request for "a" never takes effect, which is right, since the result would have replaced it anyway.

In onStart I copy heldSwap to a local and set the field to null before running it. If the swap throws, the same request is not waiting to throw again at the next start. This does move one visible thing: a failure in a held swap surfaces from onStart and no longer from showResult or showLoading, because those calls have already returned. That is inherent in deferring the work, and callers that rely on the swap having happened on return only see a difference while the screen is stopped.

A finishing activity is covered without extra code. If the user leaves the screen for good, onStop sets the flag and no onStart follows on that instance, so a late request is stored and never run. The stored Runnable refers only to the activity that holds it and, for a loading swap, to its argument, so it is no additional leak. What I do not try to solve is an instance destroyed in the background: a held swap lives in memory, and the saved state has normally been written by the time the request arrives. The rebuilt screen then starts from what was saved.

Two assumptions deserve a check. The flag and the field are plain fields, so the requests have to come in on the main thread; fragment callbacks probably do, and the swap itself expects it. I also declare onStart and onStop public, although the platform has them protected. Widening is always legal in an override, so this compiles whatever the base class declares, as long as it does not make them final.

The tests should pin down the timing. A request while started replaces the fragment without waiting. A request after onStop leaves the container alone until onStart and then takes effect exactly once, so a second stop and start shows nothing new. Two requests while stopped leave only the later one, in both orders, and a held loading request keeps the argument it was given. A request after the activity has finished must not throw. The comment at the top of the file describes how the container is filled, so it has to mention the waiting as well.

@@ -3,8 +3,10 @@
  * (id 2131296776). onCreate injects dependencies and checks a guard via
  * MeasurementViewModel.dispatch. It then sets the layout, reads a launch extra, binds views and
  * adds the loading fragment if the container is empty. showLoading and showResult later replace
- * the fragment in that container. onBackPressed passes back presses to the shown fragment, or
- * finishes when none is shown. The extra key and the result fragment's argument are built at run
+ * the fragment in that container. A replacement asked for while the activity is stopped waits for
+ * the next onStart, and only the latest one is kept. onBackPressed passes back presses to the
+ * shown fragment, or finishes when none is shown. The extra key and the result fragment's
+ * argument are built at run
  * time by decodeString from static keys set in initTables, and the reflected helper methods it
  * uses are kept in ReflectionCache.
  */
@@ -77,6 +79,16 @@
      * so they depend on onCreate having reached that step.
      */
     private FragmentManager fragmentManager = null;
+    /**
+     * True from onStop until the next onStart. While it is true, showResult and showLoading store
+     * their swap in heldSwap and leave the container alone.
+     */
+    private boolean swapsHeld = false;
+    /**
+     * The latest swap asked for while swapsHeld was true, or null when none is waiting. A newer
+     * request overwrites an older one, because each swap replaces the whole container content.
+     */
+    private Runnable heldSwap = null;
     /**
      * Stays "" when there is no intent; otherwise takes getStringExtra's result, which is null
      * when the extra is absent.
@@ -198,6 +210,36 @@
     }
 
     /**
+     * Allows fragment swaps again and runs the one that was asked for while the activity was
+     * stopped, if any. On the first start nothing is waiting, so only the super call has an
+     * effect.
+     */
+    @Override
+    public void onStart() {
+        // The fragment manager accepts changes again only after the super call.
+        super.onStart();
+        swapsHeld = false;
+        // The field is emptied before the swap runs, so a swap that throws is not repeated on the
+        // next start.
+        Runnable swap = heldSwap;
+        heldSwap = null;
+        if (swap != null) {
+            swap.run();
+        }
+    }
+
+    /**
+     * Holds fragment swaps from here until the next onStart. When the activity is finishing, no
+     * onStart follows and a swap asked for later is never run.
+     */
+    @Override
+    public void onStop() {
+        // Set before the super call so that a request made during it is already held.
+        swapsHeld = true;
+        super.onStop();
+    }
+
+    /**
      * Sends back presses to the fragment in the container. The instanceof test means the first
      * branch always has a non-null handler. In the second branch, any fragment other than
      * CellScanResultFragment would fail the cast.
@@ -232,6 +274,44 @@
         // Reached only when the container holds no fragment, because instanceof is false for null
         // and a non-null result fragment always returns early.
         finish();
+    }
+
+    /**
+     * Shows the result fragment. While the activity is stopped the request waits for the next
+     * onStart, and the fragment is built only then.
+     */
+    public final void showResult() {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                swapToResult();
+            }
+        });
+    }
+
+    /**
+     * Shows a loading fragment for the given argument. While the activity is stopped the request
+     * waits for the next onStart and keeps its argument until then.
+     */
+    public final void showLoading(final String argument) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                swapToLoading(argument);
+            }
+        });
+    }
+
+    /**
+     * Runs the swap at once, or keeps it for onStart while swaps are held. Anything thrown by a
+     * swap that runs at once reaches the caller.
+     */
+    private void showOrHold(Runnable swap) {
+        if (swapsHeld) {
+            heldSwap = swap;
+            return;
+        }
+        swap.run();
     }
 
     /**
@@ -291,7 +371,7 @@
      * masked resource integer feeds three arguments: xorKey and shift are both (masked value -
      * 150), and lengthKey is (masked value - 233).
      */
-    public final void showResult() {
+    private void swapToResult() {
         try {
             int zero = 2 % 2;
             int next = flowParity + 119;
@@ -336,7 +416,7 @@
      * Replaces the current fragment with a loading fragment. The caller's argument is passed
      * through as given, with no decoding.
      */
-    public final void showLoading(String argument) {
+    private void swapToLoading(String argument) {
         try {
             int zero = 2 % 2;
             int next = flowParity + 29;
